The month grid only lays weeks out Sunday-first. The first column is always Sunday because the leading cells come straight from the weekday of the previous month's last day. Screens that want Monday-first weeks, the usual layout for Chinese calendars, cannot get one. Screens that draw a weekday header or colour weekend columns have to hard-code which column is which, and that breaks as soon as the layout differs.

Please make the first day of the week configurable, with Sunday-first kept as the default. Also provide a matching row of weekday titles and a way to tell the weekday and weekend status of any grid cell. Existing screens must keep getting exactly the grids they get today.

Today getCalenterDate builds the leading part of the grid with a loop that runs from dinfo.onLastWeekDay-1 down to 0. It adds onLastDay-i each time. onLastWeekDay is the Calendar.DAY_OF_WEEK of the previous month's last day, where Sunday is 1 and Saturday is 7. So the number of leading cells equals that weekday number. That only lines up with the columns if column 0 is Sunday. The value is never 0. A previous month ending on Saturday gives a full row of seven leading cells instead of none. The comment above the loop says exactly this. The Sunday-first layout is baked into one expression and nothing lets a caller pick another.

What I want is a first-day-of-week setting that defaults to Calendar.SUNDAY and drives the leading count. I also want helpers that keep a header and any per-column styling in step with that setting. Otherwise a Monday-first grid would sit under a Sunday-first header with no way to notice.

The core piece is a general leading-count formula. I use (lastWeekDay - firstDayOfWeek + 7) % 7 + 1, wrapped in a small private helper getLeadingCount. With firstDayOfWeek set to Calendar.SUNDAY (1), it reduces to (lastWeekDay + 6) % 7 + 1. That equals lastWeekDay for every value from 1 to 7, so the default grid is identical cell for cell. The helper keeps the range at 1 to 7 rather than 0 to 6. When the shown month starts in the first column, a full row of the previous month still leads, as the Sunday layout always did. This means every first day of week behaves consistently with the existing Sunday case, and the later comment about at most 7+31=38 cells stays true.

Here are two worked examples. First, take a 30-day previous month that ends on a Wednesday (4). Sunday-first gives (4-1+7)%7+1 = 4 leading cells: 27, 28, 29 and 30, as now. Monday-first gives (4-2+7)%7+1 = 3 cells: 28, 29 and 30. Wednesday is then the third column and day 1 lands on Thursday in the fourth column. Second, take a 31-day previous month ending on a Sunday (1). Sunday-first gives one leading cell, 31, as today. Monday-first gives (1-2+7)%7+1 = 7, a whole row from 25 to 31, because the new month starts on Monday in column 0.

I considered keeping onLastWeekDay and shifting it inside the loop bounds directly. But DateInfo is a separate class whose fields other code may use. I would rather not change what onLastWeekDay means, and getLastMonthDateInfo already stores the plain Calendar weekday. So I leave getDateInfo and getLastMonthDateInfo alone and convert the weekday in getCalenterDate.

For the setter I accept any value from Calendar.SUNDAY to Calendar.SATURDAY and throw IllegalArgumentException outside that range. Picking Saturday-first is unusual but the formula handles it, and restricting the setter to two values would be arbitrary. An out-of-range value would silently give a nonsense modulo result, so rejecting it early is part of making the setting correct rather than a general guard. I also add a plain getter, so a screen can read back which layout it is rendering.

I thought about defaulting to the device locale's Calendar.getFirstDayOfWeek. That would change the grid for every existing screen on some devices, including the booking and holiday screens that call getCurrentMonth, getNextMonth and getTodayIndex without setting anything. Their indexes would shift. An explicit opt-in with a Sunday default is the safe choice.

The setting takes effect on the next grid built. A list that getCurrentMonth or getNextMonth already returned is a plain ArrayList and does not change. I say so in the setter's comment, so nobody expects an old list to be re-laid out.

getDateList does not depend on the first day of week, and I checked that its heuristic survives. The rule is that a cell whose number exceeds its 1-based position is a leading cell. Leading cells still number from 1 to 7 and occupy positions 1 to 7. Their values are at least 22, because the previous month has at least 28 days and the tail is at most 7 long. The shown month's day d sits at position leading+d, which is greater than d. Next-month days start no earlier than position 30 and carry small numbers. The first "1" still switches to the current month and the second "1" to the next month. So getDateList is correct for any first day of week, and I only extend its comment to say the grid may be built with any of them. getTodayIndex and getDateIndex search strings and are unaffected.

For the header I add getWeekTitles. It returns seven short Chinese weekday names starting from the configured first day. The strings come from a private static table indexed by DAY_OF_WEEK-1, in the same character style as formatCharDate and formatCharMonth. Sunday-first yields 日 一 二 三 四 五 六, and Calendar.MONDAY yields 一 二 三 四 五 六 日. Building it from the per-column weekday helper means the header and the grid can never disagree.

The per-cell helper is getWeekDayOfIndex. It maps a 0-based grid index to its Calendar.DAY_OF_WEEK using (firstDayOfWeek - 1 + index % 7) % 7 + 1. For Sunday-first, index 0 is 1 (Sunday) and index 6 is 7 (Saturday). For Monday-first, index 6 is (1+6)%7+1 = 1, which is Sunday. Only the column matters, so all 42 indexes work. A negative index would make the modulo negative and produce a bogus weekday, so it throws IllegalArgumentException. isWeekendIndex builds on it and reports Saturday or Sunday. It returns Boolean with the same ternary style as isComingMonth and its siblings, so screens can colour weekend cells without assuming they sit in columns 0 and 6.

Every existing call keeps its signature and result. The constructor, setDdOn, the navigation methods, the info methods, the formatters, getDateList, getTodayIndex and getDateIndex are all untouched apart from comments. With the default Sunday setting, getCalenterDate produces exactly the lists it does now. The class header comment currently calls the grid Sunday-first. I rewrite it to describe the default, the setting, and the new title and column helpers. The getCalenterDate doc and its inline example also need updating to describe the leading count in terms of the first day of week.

A test should pin several things. For a fixed monthOffset, the default grid must equal the grid after explicitly setting Calendar.SUNDAY. With Calendar.MONDAY, the first day-1 cell should sit at an index whose getWeekDayOfIndex equals the weekday of that month's first day, for every offset over a couple of years. That checks both the leading count and the column helper against each other. Also check that the grid is always 42 cells with between 1 and 7 leading cells, and that getDateList on a Monday-first grid yields the same set of current-month dates as on a Sunday-first grid. Finally, check that getWeekTitles rotates correctly, that isWeekendIndex marks columns 5 and 6 for Monday-first, and that setFirstDayOfWeek rejects 0 and 8.

@@ -1,11 +1,14 @@
 /*
- * Builds a Sunday-first month calendar grid for a month chosen relative to the current one. The
- * only navigation state is monthOffset. The next, previous, current and special-month methods
- * change it and then rebuild a 42-cell list of day-number strings through getCalenterDate. That
- * method takes the shown month's length from getDateInfo and the previous month's tail from
- * getLastMonthDateInfo. getDateList turns that grid into year-month-day strings, which
- * getTodayIndex and getDateIndex then search, and the ddOn flag decides zero padding in both the
- * formatter and getDateList.
+ * Builds a month calendar grid for a month chosen relative to the current one. Weeks start on
+ * Sunday unless another first day of week is set with setFirstDayOfWeek. The navigation state is
+ * monthOffset. The next, previous, current and special-month methods change it and then rebuild a
+ * 42-cell list of day-number strings through getCalenterDate. That method takes the shown month's
+ * length from getDateInfo and the previous month's tail from getLastMonthDateInfo, and the first
+ * day of week decides how much of that tail fills the first row. getDateList turns that grid into
+ * year-month-day strings, which getTodayIndex and getDateIndex then search, and the ddOn flag
+ * decides zero padding in both the formatter and getDateList. getWeekTitles, getWeekDayOfIndex
+ * and isWeekendIndex follow the same first day of week, so a header row and weekend colouring
+ * stay aligned with the grid.
  */
 package com.norrinix.cloudvehiclenew.utils;
 
@@ -23,9 +26,35 @@
 	 * getDateList.
 	 */
 	private Boolean ddOn = false;
+	/**
+	 * The Calendar weekday (Calendar.SUNDAY .. Calendar.SATURDAY) shown in the first column of
+	 * every row. Calendar.SUNDAY keeps the Sunday-first layout.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * Short weekday titles indexed by Calendar.DAY_OF_WEEK-1, that is Sunday first.
+	 */
+	private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 	
 	public void setDdOn(Boolean ddOn) {
 		this.ddOn = ddOn;
+	}
+	
+	/**
+	 * Chooses the weekday of the first column, for example Calendar.MONDAY for a Monday-first
+	 * calendar. Values outside Calendar.SUNDAY .. Calendar.SATURDAY throw
+	 * IllegalArgumentException. The choice applies to the next grid that is built; a grid that
+	 * was already returned keeps its old layout.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek<Calendar.SUNDAY || firstDayOfWeek>Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "+firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	/**
@@ -75,15 +104,18 @@
 	
 	/**
 	 * Fills six rows of seven cells: the tail of the previous month, every day of the shown month,
-	 * then the following month counted from 1 until there are 42 cells.
+	 * then the following month counted from 1 until there are 42 cells. The first column is the
+	 * weekday set by setFirstDayOfWeek.
 	 */
 	private ArrayList<String> getCalenterDate(){
 		ArrayList<String> calenterDate = new ArrayList<String>();
 		DateInfo dinfo = getDateInfo();
-		// DAY_OF_WEEK of the previous month's last day (Sunday=1 .. Saturday=7) equals the number
-		// of leading cells. Example: a 30-day month ending on Wednesday (4) adds 27, 28, 29 and
-		// 30, while one ending on Saturday adds a full row of seven.
-		for (int i=dinfo.onLastWeekDay-1; i>=0; i--) {
+		// getLeadingCount turns the weekday of the previous month's last day into the number of
+		// leading cells, always between 1 and 7. Example for Sunday-first: a 30-day month ending
+		// on Wednesday (4) adds 27, 28, 29 and 30, while one ending on Saturday adds a full row of
+		// seven. For Monday-first the same Wednesday adds 28, 29 and 30.
+		int leading = getLeadingCount(dinfo.onLastWeekDay);
+		for (int i=leading-1; i>=0; i--) {
 			calenterDate.add(String.valueOf(dinfo.onLastDay-i));
 		}
 		for (int i=1; i<=dinfo.onDay; i++) {
@@ -96,6 +128,17 @@
 			calenterDate.add(String.valueOf(i));
 		}
 		return calenterDate;
+	}
+	
+	/**
+	 * Number of previous-month cells before day 1 of the shown month. lastWeekDay is the
+	 * DAY_OF_WEEK of the previous month's last day. The count is the distance from the first
+	 * column to that weekday plus one, so it runs from 1 to 7 and is never 0: when the shown month
+	 * starts in the first column, a whole row of the previous month leads the grid, as it always
+	 * has for Sunday-first. For Calendar.SUNDAY the count equals lastWeekDay.
+	 */
+	private int getLeadingCount(int lastWeekDay){
+		return (lastWeekDay - firstDayOfWeek + 7) % 7 + 1;
 	}
 	
 	private DateInfo getDateInfo(){
@@ -158,6 +201,19 @@
 		return dinfo;
 	}
 	
+	/**
+	 * Weekday titles for the seven columns, starting with the first day of week. With the default
+	 * Sunday-first layout this is 日 一 二 三 四 五 六; with Calendar.MONDAY it is
+	 * 一 二 三 四 五 六 日.
+	 */
+	public ArrayList<String> getWeekTitles(){
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 7; i++) {
+			titles.add(WEEK_TITLES[getWeekDayOfIndex(i)-1]);
+		}
+		return titles;
+	}
+	
 	/*format*/
 	public String formatByNote(int year, int month, String note){
 		return String.valueOf(year)+note+String.valueOf(month);
@@ -207,9 +263,10 @@
 	}
 	
 	/**
-	 * Expects the 42-cell grid from getCalenterDate. A cell whose number exceeds its 1-based
-	 * position can only be a leading cell, so it belongs to the previous month. After that, the
-	 * first "1" switches to the current month and the second "1" switches to the next month.
+	 * Expects the 42-cell grid from getCalenterDate, built with any first day of week. There are
+	 * always 1 to 7 leading cells, so a cell whose number exceeds its 1-based position can only be
+	 * a leading cell, and it belongs to the previous month. After that, the first "1" switches to
+	 * the current month and the second "1" switches to the next month.
 	 */
 	public ArrayList<String> getDateList(ArrayList<String> days){
 		ArrayList<String> dates = new ArrayList<String>();
@@ -293,4 +350,25 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Calendar.DAY_OF_WEEK of the cell at a 0-based grid index, following the first day of week.
+	 * Only the column matters, so any index of the 42-cell grid works. A negative index throws
+	 * IllegalArgumentException.
+	 */
+	public int getWeekDayOfIndex(int index){
+		if (index<0) {
+			throw new IllegalArgumentException("index must not be negative: "+index);
+		}
+		return (firstDayOfWeek - 1 + index % 7) % 7 + 1;
+	}
+	
+	/**
+	 * True when the cell at a 0-based grid index falls on Saturday or Sunday, whatever the first
+	 * day of week is.
+	 */
+	public Boolean isWeekendIndex(int index){
+		int weekDay = getWeekDayOfIndex(index);
+		return (weekDay==Calendar.SATURDAY || weekDay==Calendar.SUNDAY)? true: false;
+	}
 }
